The main screen tests check only the first queued service or activity start after each action. Picking a place, refreshing from the menu, choosing a menu entry and tapping the buy button would all still pass if the action started the service or activity twice. Opening the screen is the only case where the count is checked, and it uses its own one-off pattern. The tests should pin down exactly how many starts each action makes. They should also pin down what was started. When the buy click fails for lack of a market, they should confirm that nothing was started.

Today the tests read Robolectric's start queues one entry at a time. In `pickingAPlaceForcesItAndRefreshes` and `menuRefreshShowsProgressUntilTheUpdateIsDone`, an empty `while (shadowOf(app).getNextStartedService() != null) { }` loop clears what opening the screen left behind. After the action, a single `getNextStartedService()` call is checked for the `FORCE_UPDATE` extra. That proves the first start after the action is a forced update. It says nothing about what follows it in the queue.

Here is a concrete case. Suppose the spinner listener in the activity and the settings change both triggered a refresh. Picking Brno would then queue two service intents, each with `FORCE_UPDATE` set to true. The current assertion takes the first one, sees true, and passes. The second start goes unnoticed, even though it means two forced weather updates per pick. The menu refresh has the same weakness. So does each menu entry in `menuOpensTheOtherScreens`, which reads only one `getNextStartedActivity()` per click. So does the buy test, which reads one market intent.

Only `showsHintsBuyButtonAndPlaceList` checks a count. It reads one start and then asserts that the next read is null. That works, but it is a pattern of its own, and nothing else in the file uses it. The useful thing to add is one shared way to take the whole queue at once. Each test can then state the count and the contents plainly.

I want two small private helpers placed next to `start()`: one for the service queue and one for the activity queue. Each pulls entries until the shadow returns null and returns them as a list, oldest first, leaving the queue empty. Returning the list, rather than only emptying the queue, is the point. The same call serves both jobs. It discards what opening the screen queued, and it captures exactly what the action under test queued. This needs `java.util.List` and `java.util.ArrayList` imported. Nothing outside this test class uses these helpers, so they stay private.

I considered a different route: keep the one-entry reads and add an `assertNull(getNextStartedService())` after each one, as the first test does now. That would spread the same two-line idiom into five tests. It would also leave the drain loops as empty-bodied `while` statements, which read like a mistake. A list-returning helper replaces the loops and the follow-up null checks together. The failure message is also clearer: "expected 1 but was 2" tells the reader what went wrong. A null check that fails on a non-null intent says much less.

For the opening check in `showsHintsBuyButtonAndPlaceList`, the present lines assert that the first start has `FORCE_UPDATE_FACE` and that the queue is then empty. Under the new lines the test drains the queue into a list and asserts size 1 and the `FORCE_UPDATE_FACE` extra on element 0. It also asserts that `FORCE_UPDATE` is not true on that intent. The existing comment says opening the screen redraws the face only. A face redraw that also carried a full forced update would contradict that comment, and nothing catches it today. The check is no looser than before: the count of exactly one and the face extra both remain.

In the place-picking test, the drain before the pick becomes a call whose result is ignored. After selecting navigation item 1 and idling, the test drains again, asserts exactly one intent, and asserts `FORCE_UPDATE` true on it. The assertions on `isLocationForce`, the location name, the latitude of 49.2 and the refreshing toast stay as they are. For going back to item 0, the test keeps checking only that the forced location is turned off. I do not claim how many starts that second selection makes. Nothing in this file shows whether it refreshes, and guessing would make the test depend on behaviour it has never described.

The menu refresh test follows the same shape. The drain before the click stays ahead of capturing the decor view. After `clickMenuItem(R.id.menu_refresh)` returns true, the test drains the service queue, asserts one intent, and asserts `FORCE_UPDATE` true. The order is unchanged: the progress bar assertions still come after idling, and the `UPDATE_DONE` broadcast still follows them.

For the menu navigation test, the existing loop implies that opening the screen queues no activity. If it did, the first `getNextStartedActivity()` after clicking the graph item would return that earlier intent rather than `GraphActivity`. I make that explicit with a check that the activity queue is empty right after `start()`. Inside the loop, the test now also asserts that `clickMenuItem` returns true, meaning the menu really handled the item. It then drains the activity queue, asserts exactly one intent, and compares its component class with `screens[i]`. With four items, a click on `menu_forecast` that opened both the forecast screen and something else would now fail at index 1 with a size of 2. Today it still fails, but only later in the loop, on a class-name mismatch that does not point at the extra start.

In the buy test, the first click is drained into a list. The test asserts one intent whose data is the existing market details URI. After `checkActivities(true)`, Robolectric rejects a start that nothing resolves, and it throws before the intent is logged. The activity can then only show the `no_market` toast. So after the second click I also assert that the activity queue is empty. This shows the fallback path never leaves a half-started intent behind. The toast assertion stays exactly as it is.

I also update the header comment. It currently says starts "are read from Robolectric's queues" and that "some tests drain them first". After the change the tests drain the queues into lists and check how many starts each action made. The comment should say so. Otherwise a reader would still expect the one-at-a-time reads.

The edge cases are modest. The helpers must stop at the first null and must not loop forever. A `for` loop that fetches the next intent in its update step handles that. An empty queue gives an empty list, which is what the menu and buy checks rely on. Each shadow call consumes an entry, so calling a helper twice in a row gives an empty list the second time. The tests that drain before acting depend on exactly that. The helpers read through `shadowOf(app)` on each call, the same way the existing lines do. `updateViewBroadcastFillsThePreview` and `networkHintHiddenWhenNetworkLocationAllowed` start nothing worth counting, so I leave them alone.

What the tests pin down afterwards is this. Opening the screen makes exactly one face-only service start and no activity start. Picking a saved place and choosing refresh each make exactly one forced-update service start. Each of the four menu entries opens exactly its own screen. The buy button opens exactly one market intent, or, with no resolver, opens nothing and shows the no-market toast.

@@ -2,9 +2,10 @@
  * Tests MainActivity: start() builds it and drains the main looper. The checks cover the
  * visibility of the hints, the buy button, the place spinner and preview updates from broadcasts.
  * They also cover choosing a place, the refresh progress indicator, menu navigation and the buy
- * button's market link. Service starts and activity starts are read from Robolectric's queues on
- * the shadow application. Because those queues also hold the starts made while opening the screen,
- * some tests drain them first.
+ * button's market link. Service starts and activity starts are drained from Robolectric's queues
+ * on the shadow application into lists, so a test checks how many starts an action made and not
+ * only the first one. Because those queues also hold the starts made while opening the screen,
+ * some tests drain them before the action under test.
  */
 package com.fenvalix.wclock;
 
@@ -28,12 +29,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainScreenTest extends AppTestBase {
 
     private MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Takes every intent from the shadow application's queue of started services, oldest first,
+     * and leaves the queue empty. Lets a test check the number of starts as well as their extras.
+     */
+    private List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Takes every intent from the shadow application's queue of started activities, oldest first,
+     * and leaves the queue empty.
+     */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -57,10 +87,12 @@
         assertEquals(main.getString(R.string.current_location), places.getItemAtPosition(0));
         // With a forced location named Prague, the spinner must select that place.
         assertEquals("Prague", places.getSelectedItem());
-        // opening the screen redraws the face only
-        assertTrue(shadowOf(app).getNextStartedService().hasExtra(WidgetService.FORCE_UPDATE_FACE));
-        // Exactly one start is expected: the queue is empty after it.
-        assertNull(shadowOf(app).getNextStartedService());
+        // Opening the screen redraws the face only: exactly one start, asking for the face and
+        // not for a full update.
+        List<Intent> services = drainStartedServices();
+        assertEquals(1, services.size());
+        assertTrue(services.get(0).hasExtra(WidgetService.FORCE_UPDATE_FACE));
+        assertFalse(services.get(0).getBooleanExtra(WidgetService.FORCE_UPDATE, false));
     }
 
     /**
@@ -114,9 +146,8 @@
         AppContext.db().save(new Place("Brno", 49.2, 16.6));
         MainActivity main = start();
         // Empties the queue of service starts left from opening the screen, so the later check
-        // sees only the start caused by the pick.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
+        // sees only the starts caused by the pick.
+        drainStartedServices();
 
         // Item 1 is Brno, because item 0 is the current-location entry.
         main.getSupportActionBar().setSelectedNavigationItem(1);
@@ -125,7 +156,10 @@
         assertTrue(AppContext.settings().isLocationForce());
         assertEquals("Brno", AppContext.settings().getLocationName());
         assertEquals(49.2, AppContext.settings().getLocation().getLat(), 0.001);
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra(WidgetService.FORCE_UPDATE, false));
+        // The pick must start exactly one forced update.
+        List<Intent> services = drainStartedServices();
+        assertEquals(1, services.size());
+        assertTrue(services.get(0).getBooleanExtra(WidgetService.FORCE_UPDATE, false));
         assertEquals(main.getString(R.string.refreshing), ShadowToast.getTextOfLatestToast());
 
         // Going back to item 0 must turn the forced location off.
@@ -137,14 +171,16 @@
     @Test
     public void menuRefreshShowsProgressUntilTheUpdateIsDone() {
         MainActivity main = start();
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
+        drainStartedServices();
         View bar = main.getWindow().getDecorView();
         // No visible progress bar before the refresh.
         assertNull(find(bar, ProgressBar.class));
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_refresh));
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra(WidgetService.FORCE_UPDATE, false));
+        // The refresh must start exactly one forced update.
+        List<Intent> services = drainStartedServices();
+        assertEquals(1, services.size());
+        assertTrue(services.get(0).getBooleanExtra(WidgetService.FORCE_UPDATE, false));
         assertEquals(main.getString(R.string.refreshing), ShadowToast.getTextOfLatestToast());
         // The progress bar is expected only after idling, and gone again once the UPDATE_DONE
         // broadcast is handled.
@@ -159,12 +195,16 @@
     @Test
     public void menuOpensTheOtherScreens() {
         MainActivity main = start();
-        // Parallel arrays: menu item i must open screens[i].
+        // Opening the screen itself starts no activity.
+        assertTrue(drainStartedActivities().isEmpty());
+        // Parallel arrays: menu item i must open screens[i] and nothing else.
         int[] items = { R.id.menu_graph, R.id.menu_forecast, R.id.menu_map, R.id.menu_settings };
         Class<?>[] screens = { GraphActivity.class, ForecastActivity.class, LocationActivity.class, SettingsActivity.class };
         for (int i = 0; i < items.length; i++) {
-            shadowOf(main).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(shadowOf(main).clickMenuItem(items[i]));
+            List<Intent> started = drainStartedActivities();
+            assertEquals(1, started.size());
+            assertEquals(screens[i].getName(), started.get(0).getComponent().getClassName());
         }
     }
 
@@ -172,14 +212,17 @@
     public void buyOpensTheMarketOrSaysThereIsNone() {
         MainActivity main = start();
         main.findViewById(R.id.buy).performClick();
-        Intent market = shadowOf(app).getNextStartedActivity();
-        // The market link must name the unlock package.
-        assertEquals(Uri.parse("market://details?id=com.fenvalix.wclock.unlock"), market.getData());
-
-        // With activity checking on, starting an activity that nothing resolves fails, and the
-        // second click must fall back to the no_market toast.
+        List<Intent> started = drainStartedActivities();
+        // One click must start exactly one activity, and the market link must name the unlock
+        // package.
+        assertEquals(1, started.size());
+        assertEquals(Uri.parse("market://details?id=com.fenvalix.wclock.unlock"), started.get(0).getData());
+
+        // With activity checking on, starting an activity that nothing resolves fails, so the
+        // second click must record no start and fall back to the no_market toast.
         shadowOf(app).checkActivities(true);
         main.findViewById(R.id.buy).performClick();
+        assertTrue(drainStartedActivities().isEmpty());
         assertEquals(main.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
     }
 }
